Two clock events of the same type less than a minute apart should be recognised as close together whichever comes first. Today, when the compared event is the earlier one and the gap has a fraction of a second, a gap between 59 and 60 seconds is missed, both for same-device duplicates and for events to verify across devices. The verdict must depend only on the actual gap.

Both proximity checks take Duration.between of two timestamps, read getSeconds, apply Math.abs and compare with 60L. The trouble is the order of those steps. A Duration stores its seconds rounded towards negative infinity plus a non-negative nanosecond part, so getSeconds on a negative duration with a fraction returns a value one further from zero than the whole seconds that elapsed. Math.abs then turns that into a larger gap than the real one, whereas a positive duration is rounded down. The same gap therefore measures differently depending on which timestamp is passed first.

Take an existing event at 08:01:00 and a new one at 08:00:00.500, with type, device and collaborator matching. The real gap is 59.5 seconds, but the duration is minus 59.5, getSeconds gives -60, the absolute value is 60 and the duplicate is missed. Swap the two times and getSeconds gives 59, so it is caught. With the new comparison both orders yield a duration of 59.5 seconds, which is below one minute, and both are duplicates. Whole-second gaps do not suffer: 08:00:00 against 08:00:59 is 59 either way, and against 08:01:00 it is 60 either way, so the exclusive bound at one minute stays where it is.

I take the absolute value of the Duration itself and compare it with Duration.ofMinutes(1), which keeps the fraction and is symmetric by construction. Swapping the arguments when the first is later would also work, but it adds a branch for nothing. Switching to toMillis before Math.abs would only move the rounding to a finer unit. Since the two checks share the same expression and the same flaw, I put the comparison in one private helper, so the limit cannot drift between them.

For the same-device check, a new event earlier than an existing one is probably what a late synchronisation or a manual entry produces, so the negative case is not far-fetched. In idsAVerifier the sign depends on which event of the pair is a and which is b, and hence probably on list order; if the callers always pass the day in chronological order the flaw stays dormant there, which would have to be checked. The closure service tests whether that set is empty, so a pair that was missed can now mark a day as to be verified. That is the intended consequence, and the result can only gain matches, never lose one.

Nothing needs to change in signatures or return types, and the null handling ahead of the comparison is unaffected, since the helper receives the same timestamps as before. A test should pin the 59.5 second gap in both orders for the same-device check, and the same pair from two devices in both list orders for idsAVerifier, expecting both ids each time. A gap of exactly 60 seconds should be asserted as not close in either direction, so that the bound remains exclusive.

@@ -239,12 +239,21 @@
             if (collaborateurId != null
                     && e.getCollaborateurId() != null
                     && !collaborateurId.equals(e.getCollaborateurId())) continue;
-            // Example: existing at 08:00:00, new at 08:00:59 gives 59, a duplicate; at 08:01:00 it
-            // gives 60, not a duplicate.
-            long secondes = Math.abs(Duration.between(e.getHorodatage(), horodatage).getSeconds());
-            if (secondes < 60L) return true;
+            // Example: existing at 08:00:00, new at 08:00:59 is a duplicate; at 08:01:00 it is not.
+            // The same holds with the two times swapped.
+            if (aMoinsDUneMinute(e.getHorodatage(), horodatage)) return true;
         }
         return false;
+    }
+
+    /**
+     * True when the two times are strictly less than one minute apart, in either order. The
+     * durations are compared whole: getSeconds rounds a negative duration down, so a gap of -59.5 s
+     * would read as 60 while +59.5 s reads as 59.
+     */
+    private static boolean aMoinsDUneMinute(LocalDateTime a, LocalDateTime b) {
+        Duration ecart = Duration.between(a, b).abs();
+        return ecart.compareTo(Duration.ofMinutes(1)) < 0;
     }
 
     /**
@@ -275,10 +284,9 @@
                 if (a.getCollaborateurId() != null
                         && b.getCollaborateurId() != null
                         && !a.getCollaborateurId().equals(b.getCollaborateurId())) continue;
-                long secondes = Math.abs(Duration.between(a.getHorodatage(), b.getHorodatage()).getSeconds());
                 // Both ids are added; the set absorbs repeats when one event pairs with several
-                // others.
-                if (secondes < 60L) {
+                // others. The order of the list does not matter.
+                if (aMoinsDUneMinute(a.getHorodatage(), b.getHorodatage())) {
                     ids.add(a.getId());
                     ids.add(b.getId());
                 }
